The home screen learns a category's goods height only from one event, sent a fixed 1200 ms after the goods arrive. On a fast device the tab keeps the wrong height for over a second. On a slow one the height may not be ready yet, so a wrong value goes out and is never corrected. Send the height as soon as the grid has been laid out, and again whenever it changes, without repeating an unchanged value. Each load into a live view must still report by 1200 ms at the latest. Once the view is destroyed, nothing more should be sent.

When a goods list arrives, setGoodCategoryListData hands a new adapter to the grid and then sends message 1001 with a delay of 1200 ms. The handler answers that message by reading getItemHeight and posting one HomeCategoryHeight event. That is the only moment at which the height leaves this fragment, and it is chosen by the clock, not by anything the grid has done.

The delay is a guess at how long the grid needs before its height means something. A freshly installed adapter has bound no views yet, and it probably learns its item height only once it has. The guess can miss in both directions. If layout finishes in a few frames, the home screen still waits out the full 1200 ms. If layout comes later than that, getItemHeight runs too early and most likely yields 0.

The second case is the worse one, because nothing follows the single message. Suppose five goods arrive and getItemHeight will settle at 600 once the grid is laid out. Under the present lines, a layout that finishes after 50 ms leads to an event with 600 at 1200 ms. A layout that finishes after 1500 ms leads to an event with 0 at 1200 ms, and the 600 is never sent. A height that changes afterwards, say because the width changes, is lost in the same way.

Shortening or lengthening the delay only trades one miss for the other. Polling on a short interval would work, but it needs a stop rule and spends wakeups on nothing. The view system already announces the moment I care about, so a View.OnLayoutChangeListener on the grid is the natural trigger. It is called after a layout pass of that view, including one that leaves the bounds alone but was requested by a new adapter.

I don't want to post the event from inside the listener itself. Whoever receives it probably resizes a container, and asking for layout in the middle of a layout pass is unreliable. The listener therefore only sends message 1001 with no delay, and the handler does the work once the pass is over. Removing a queued 1001 first collapses several passes in a row into one report. Anything the adapter posts while binding its views also gets its turn before my message.

A layout pass may still happen before the item height is known. For a list with goods in it, a height of 0 then means "not yet", so the layout path stays silent and waits for the next pass. For an empty list, 0 is the true answer and should go out straight away. That is the whole of isHeightKnown: a positive height, or an empty dataList.

I keep the 1200 ms as an upper bound under its own message, 1002. If no pass produces a usable height by then, for instance because the tab is off screen, the handler reports whatever getItemHeight returns, just as it does now. The home screen may rely on getting some event for every load, so I would rather not take that away. The gain is that an early 0 is no longer final, since a later pass can still correct it.

Reporting on every pass needs a memory, or the feature feeds itself: an event resizes the container, the resize lays out the grid, and the layout sends another event. So reportedHeight holds the last value sent, and an equal one is dropped. It goes back to -1 when a new list is installed, which means a reload with the same number of goods still produces its own event, as it does today. I use -1 because 0 is a legitimate height.

With the new lines, the five goods that lay out after 50 ms produce 600 right after that pass, and the fallback at 1200 ms finds 600 already sent and does nothing. With a layout at 1500 ms, the fallback sends 0 at 1200 ms and the pass then sends 600. If the height later drops to 540, that pass sends 540. An empty list sends 0 after its first pass and nothing more.

The existing handler catches any exception from building or posting the event and prints it, and I keep that around the post in reportHeight. The remembered value is stored only after the post returns. If posting throws, the height still counts as unsent, and the next layout pass or the fallback tries again.

Lifecycle needs care now that a listener hangs on a view. When the view is destroyed I remove the listener, drop both messages and clear gv_home_category_list. A response that arrives after that finds no grid, so it neither attaches an adapter to a dead view nor schedules a report. At present such a response still queues an event as long as the handler exists, so this is a visible difference, and I think the right one: the height of a view that is gone is of no use to the screen.

The listener goes on only once an adapter is attached, not when the view is created. Otherwise the first layout of a recreated, still empty grid could report the height belonging to the previous adapter. Installing a second list into the same grid takes the listener off and puts it back, so it is never registered twice, and it restarts the 1200 ms bound for the new list.

Nothing changes in how the fragment is created or in what the event carries: height, category id and position are passed in the same order. The tests build it through getInstance with 0 and "c-1", and that call is untouched. What I would still check is that the receiver of the event copes with it arriving much sooner than before, and with more than one per category. It probably does, because each event is complete in itself.

A test should pin down the sequence of events more than their timing. With a list whose item height is known, one layout pass gives one event, and running the looper past 1200 ms adds none. With the height unknown, a pass gives nothing, the bound gives one event with 0, and a later pass with a real height gives a second. Two passes at the same height give one event, a reload at the same height gives another, and destroying the view before the bound gives none.

@@ -3,8 +3,10 @@
  * to other parts of the home screen. getInstance stores the category id and tab position as
  * arguments, and initView reads them back and calls requestGoodCategory. The success callback
  * parses the JSON into HomeGoodsBean items and passes them to setGoodCategoryListData, which
- * installs a new MyGridViewAdapter and posts message 1001 after 1200 ms. The handler then computes
- * getItemHeight and posts a HomeCategoryHeight event through EventBusUtils, and onDestroy drops
+ * installs a new MyGridViewAdapter and starts watching the grid's layout. After each layout pass
+ * the handler computes getItemHeight and, when the value is known and differs from the last one
+ * sent, posts a HomeCategoryHeight event through EventBusUtils. A fallback message reports after
+ * 1200 ms if no layout pass has done so. onDestroyView stops the watching, and onDestroy drops
  * pending messages and stores "0" under the category id.
  */
 package com.netease.nim.yunduo.ui.home;
@@ -36,31 +38,60 @@
      */
     private int position = -1;
     private final String TAG = "HomeCategoryFragment";
+    /**
+     * Sent after a layout pass of the grid.
+     */
+    private static final int MSG_HEIGHT_AFTER_LAYOUT = 1001;
+    /**
+     * Sent once per loaded list, in case no layout pass yields a usable height.
+     */
+    private static final int MSG_HEIGHT_FALLBACK = 1002;
+    private static final long HEIGHT_FALLBACK_DELAY_MS = 1200;
+    /**
+     * Not 0, because 0 is the real height of an empty list.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
     private int itemHeight;
     private String categoryId;
     private MyGridViewAdapter myGridViewAdapter;
     private List<HomeGoodsBean> dataList;
     /**
-     * Only message 1001 is handled, and any exception from building or posting the event is caught
-     * and printed so it does not crash the main thread.
+     * The height last sent for the current list, or HEIGHT_NOT_REPORTED.
+     */
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    /**
+     * Both messages lead to reportHeight. Going through the handler keeps the event out of the
+     * layout pass that caused it, so a receiver may safely resize views.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    try {
-                        EventBusUtils.homeCategoryHeight(new HomeCategoryHeight(getItemHeight(),categoryId,position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_HEIGHT_AFTER_LAYOUT:
+                    reportHeight(false);
+                    break;
+                case MSG_HEIGHT_FALLBACK:
+                    reportHeight(true);
                     break;
             }
         }
     };
     MyGridView gv_home_category_list;
     private BasePostRequest basePostRequest;
+    /**
+     * Several layout passes in a row are collapsed into one pending message.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (handler != null) {
+                handler.removeMessages(MSG_HEIGHT_AFTER_LAYOUT);
+                handler.sendEmptyMessage(MSG_HEIGHT_AFTER_LAYOUT);
+            }
+        }
+    };
 
     public HomeCategoryFragment() {
     }
@@ -149,6 +180,35 @@
         return itemHeight;
     }
 
+    /**
+     * A height of 0 is only final for an empty list. With goods in the list it means that the
+     * item height has not been measured yet.
+     */
+    private boolean isHeightKnown(int height) {
+        return height > 0 || (dataList != null && dataList.isEmpty());
+    }
+
+    /**
+     * Posts the current height unless it was already sent for this list. The fallback also sends
+     * a height that is not known yet, and a later layout pass can still correct it.
+     */
+    private void reportHeight(boolean isFallback) {
+        int height = getItemHeight();
+        if (!isFallback && !isHeightKnown(height)) {
+            return;
+        }
+        if (height == reportedHeight) {
+            return;
+        }
+        try {
+            EventBusUtils.homeCategoryHeight(new HomeCategoryHeight(height, categoryId, position));
+            // Stored only after the post, so a failed one is tried again.
+            reportedHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /***
      * 设置商品列表数据
      */
@@ -159,15 +219,15 @@
             return;
         }
         this.dataList = list;
+        // Every loaded list gets its own event, even when its height equals the previous one.
+        reportedHeight = HEIGHT_NOT_REPORTED;
         myGridViewAdapter = new MyGridViewAdapter(getActivity(), list);
         try {
             if (gv_home_category_list != null) {
                 gv_home_category_list.setAdapter(myGridViewAdapter);
-            }
-            if (handler != null) {
-                // This is skipped once onDestroy has nulled the handler, so a response that
-                // arrives after destroy posts no event.
-                handler.sendEmptyMessageDelayed(1001, 1200);
+                // This is skipped once onDestroyView has cleared the grid, so a response that
+                // arrives after that posts no event.
+                watchGridHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +247,31 @@
 
     @Override
     public void onDestroyView() {
+        stopWatchingGridHeight();
+        gv_home_category_list = null;
         super.onDestroyView();
     }
+
+    /**
+     * Call this after the adapter is attached, so that the layout passes belong to the new list.
+     */
+    private void watchGridHeight() {
+        if (handler == null) {
+            return;
+        }
+        gv_home_category_list.removeOnLayoutChangeListener(gridLayoutListener);
+        gv_home_category_list.addOnLayoutChangeListener(gridLayoutListener);
+        handler.removeMessages(MSG_HEIGHT_FALLBACK);
+        handler.sendEmptyMessageDelayed(MSG_HEIGHT_FALLBACK, HEIGHT_FALLBACK_DELAY_MS);
+    }
+
+    private void stopWatchingGridHeight() {
+        if (gv_home_category_list != null) {
+            gv_home_category_list.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_HEIGHT_AFTER_LAYOUT);
+            handler.removeMessages(MSG_HEIGHT_FALLBACK);
+        }
+    }
 }
